The favorite button on the video player controls always describes itself as "Add to favorites" or "Remove from favorites" and never says which item it acts on. Someone relying on a screen reader while moving between channels cannot tell what they are about to add or remove. It should be possible to supply the item's title when the button content is created and have the description say the action followed by that title. A missing or blank title must leave the two current texts exactly as they are, untidy spacing in a title should not reach the description, and existing construction must keep working.

The content here turns one boolean into an icon and a text. When `$isFavorite` is true the description is "Remove from favorites", otherwise it is "Add to favorites", and nothing else feeds into it. The constructor takes the favorite flag, two callbacks, a focus requester and `showPopPlayerButton`, so even a caller that knows what is playing has no way to pass it along. The gap is in the inputs first and in the wording second.

It matters because the description is probably the only thing an accessibility service has to read for an icon button. A sighted user sees the picture behind the controls and connects the heart to it. A listener hears one of the same two sentences for every channel, and after a quick channel change there is no confirmation that the button now refers to the new one. So I want an optional title that becomes part of the description.

For the wording I consider putting the title in the middle, as in "Remove Evening News from favorites". That reads naturally for short names, but with a long film or programme title the listener waits through all of it before learning where the sentence is going. Putting the action first and the title after a colon gives the useful part straight away. It also keeps the two existing phrases whole, so the text without a title and the text with one share the same beginning and cannot drift apart.

The title arrives through a second constructor with one extra `String` at the end. The five-argument constructor stays and delegates with null, so every present construction compiles and produces the text it produces now. Changing the existing signature would force each call site to move at the same time, and a setter would break the pattern of final fields captured at construction. The two constructors differ in argument count, so passing null for any reference argument does not make a call ambiguous.

Titles for this kind of player probably come from playlists and guide data, where stray line breaks and doubled spaces are common. I tidy the value once, in the constructor: runs of whitespace become a single space and the ends are trimmed. If nothing remains, the field holds null. That leaves a single question when the description is built, namely whether there is a title, and a blank title cannot produce a label ending in a dangling colon.

Some concrete values help. With `isFavorite` false and no title, the present code gives "Add to favorites" and the new code gives the same. With `isFavorite` true and the title "  Evening\n News ", there is no way to pass the title today and the result is "Remove from favorites"; afterwards the six-argument constructor stores "Evening News" and the description is "Remove from favorites: Evening News". With a title of three spaces and `isFavorite` true, the field is null and the text is the plain "Remove from favorites".

I leave the length of the title alone. Cutting it could hide the part that tells two episodes of one series apart, and since the action is spoken first, a long title does no harm to the message. I also leave the case and punctuation as supplied, because a channel name's spelling is not this button's to correct. The icon choice keeps depending on `$isFavorite` only, as the title has no bearing on it.

The comment at the top of the class says that `isFavorite` picks the description text. That stops being the full story once a title can follow the action, so it has to explain both parts. What this work does not do by itself is make the player overlay speak titles: the code that builds this content still has to call the longer constructor with whatever title it holds, and where that title lives has to be checked there. Until then the button behaves as it does now.

Tests should pin down the text for both values of `isFavorite` crossed with no title, a blank title, a clean title and one with inner line breaks. The case most worth guarding is the five-argument constructor, whose results must equal the current phrases character for character. Since the description is built privately and handed on during composition, the natural check is a compose UI test that looks up the node by its content description, assuming the button exposes it that way.

@@ -1,8 +1,10 @@
 /*
  * Content drawn inside an AnimatedVisibility block on the video player controls: one focusable
- * icon button labelled to add or remove a favorite. isFavorite picks the icon, the description
- * text and the tint. The click, long-click, focus requester and showPopPlayerButton values
- * captured at construction pass straight through to VideoPlayerKt.FocusableIconButton.
+ * icon button labelled to add or remove a favorite. isFavorite picks the icon, the action named
+ * in the description and the tint. An item title, when one is given, follows that action so the
+ * description also says what the button acts on. The click, long-click, focus requester and
+ * showPopPlayerButton values captured at construction pass straight through to
+ * VideoPlayerKt.FocusableIconButton.
  */
 package app.core;
 
@@ -20,22 +22,49 @@
 public final class FavoriteButtonContent implements Function3 {
     public final FocusRequester $favoriteFocusRequester;
     public final boolean $isFavorite;
+    // Tidied title of the item the button acts on, or null when there is none to announce.
+    public final String $itemTitle;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     public final boolean $showPopPlayerButton;
 
     public FavoriteButtonContent(boolean isFavorite, Function0 onClick, Function0 onLongClick, FocusRequester focusRequester, boolean showPopPlayerButton) {
+        this(isFavorite, onClick, onLongClick, focusRequester, showPopPlayerButton, null);
+    }
+
+    // itemTitle may be null or blank; the description then names the action alone.
+    public FavoriteButtonContent(boolean isFavorite, Function0 onClick, Function0 onLongClick, FocusRequester focusRequester, boolean showPopPlayerButton, String itemTitle) {
         this.$isFavorite = isFavorite;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$favoriteFocusRequester = focusRequester;
         this.$showPopPlayerButton = showPopPlayerButton;
+        this.$itemTitle = tidyTitle(itemTitle);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Line breaks and repeated spaces become single spaces. A title with nothing else in it
+    // counts as no title.
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String tidied = title.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    // The action comes first, so a long title never delays hearing what the button does.
+    private String describeAction() {
+        String action = this.$isFavorite ? "Remove from favorites" : "Add to favorites";
+        if (this.$itemTitle == null) {
+            return action;
+        }
+        return action + ": " + this.$itemTitle;
     }
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
@@ -46,7 +75,7 @@
             ComposerKt.traceEventStart(852306938, i, -1, "com.dramerix.iptvverse.ui.components.videoplayer.VideoPlayerControlsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayer.kt:1454)");
         }
         ImageVector favorite = this.$isFavorite ? BorderUtil.favorite() : AppIcons.favoriteBorder();
-        String description = this.$isFavorite ? "Remove from favorites" : "Add to favorites";
+        String description = describeAction();
         // The group brackets both colour branches, and only the favorite branch reads the colour
         // scheme from composition. The group keeps the composer's groups matched whichever branch
         // runs.
